The chat test can pass even when a blank line does get sent. It only checks that the first line bob receives after the blank one is his own. If ann's blank line reaches the server just after bob's "yo", it arrives as bob's next line, and the ignore section reads that line and throws it away unchecked. Bob's "yo" is only checked by sender, the blank line is never checked against ann's history, and the bytes before the accept/decline text are skipped without confirming they were skipped. Every message bob reads should be checked in full, so that "a blank line sends nothing" is really proven.

Ann's blank line is tested in a fixed order. She types "a", deletes it with SOFT_RIGHT, types a single space and presses FIRE. Then bob sends "yo", and the test asserts that `bob.read(55).readInt()` equals `bob.id`. The idea is that if ann had sent her blank line, it would reach bob before his own "yo". That only holds if ann's client has finished sending by the time `Emulator.press` returns. Bob's socket is a separate connection, so the server can easily get his "yo" first and ann's line a moment later. The key press and the network write are probably not synchronous, so the check is racy in the direction that hides a bug.

The race matters because of what follows. In the ignore section the test sends "again" from bob and calls `bob.read(55)` only to wait for the server's echo. The result is discarded. Suppose ann's blank line really was sent but arrived after "yo". Then that discarded read is exactly where it turns up.

Here is a concrete run. Ann's client wrongly sends " ". The server relays bob's "yo" first, so bob reads sender `bob.id`, and today's assertion passes. Later, bob's `read(55)` in the ignore section returns sender `annId` with text " ". It is dropped, and the test goes on and passes. Under the sharper checks, that read must come from `bob.id` with text "again". It carries `annId`, so the test fails at that point. In a correct run, bob reads (bob.id, "yo") and then (bob.id, "again"), and both checks pass.

So the fix is to check every chat line bob reads, not just the first one. Its sender and its text must both be right. The first line already checks both (`annId`, "hi"). The blank-line section only checks the sender, and the ignore section checks nothing. I will add a small static helper next to `lines` that reads the next type 55 message from a `SocketPlayer` and asserts both fields. All three places will use it, so they read the same way.

The helper reads with `player.read(55)` and then `readInt` and `readUTF`, in the same order the test already uses for ann's "hi". That adds no new assumption about the message layout. It throws `Exception`, as `lines` does, because the test method already declares that.

A second gap is ann's own side. The comment says a blank line "sends nothing", but a client bug could still put "ann: " into her history without sending anything. I will record the size of the history's wrapped lines before the blank attempt and assert it is unchanged right after FIRE. That happens before bob sends "yo", so his line cannot disturb the count. The check reuses `lines` on the same `PagedScreen` history field the test reads elsewhere. If the history is only filled when the server echoes a line, this check is weaker but never wrong.

I prefer these checks to a longer sleep after the blank FIRE. A sleep narrows the race but never closes it, and the test already leans on fixed sleeps. Checking the next message bob actually gets closes the gap, because any stray line from ann must show up in bob's stream before "again".

The wait for bob's "yo" bubble to fade loops up to 200 times at 50 ms and then carries on whether or not the bubble cleared. If it never clears, the later `assertNull(bubble.get(bobActor))` fails and seems to blame ignoring, when the real cause is that the old bubble stayed. I will add an `assertNull` with a message right after the loop, so that failure points at the bubble that never faded. This does not loosen anything: the later check on the "again" bubble stays as it is.

The invitation answers are read with `line.skipBytes(9)`, and the return value is ignored. `skipBytes` may skip fewer bytes than asked. If the notice were shorter than expected, the following `readUTF` would read from the wrong place and fail with an unclear error. I will add a second helper that reads the next -19 message, asserts that `skipBytes(9)` returned 9, and then compares the text. Both the "ann accepts." and "ann declines." reads will use it. The bytes skipped and the texts expected stay exactly as today.

With the first chat read moved into the helper, the local `DataInputStream line` is no longer declared there. The private-message section assigns `line = bob.read(-51)`, so it now has to declare the variable itself. The invitation section stops using `line`, so nothing else depends on the earlier declaration.

I will update the blank-line comment to say that the blank line reaches neither bob nor ann's history, and that every line bob gets up to his second one is his own. Nothing else in the flow changes: the keys, sleeps, taps, coordinates and expected strings stay as they are. The server protocol is untouched, since the test only reads messages it already read.

What the test now pins down: a blank line adds nothing to ann's history. Bob's next two chat lines are exactly his own "yo" and "again", with no line from ann in between. Bob's old bubble has faded before he speaks again. The invitation notices carry their full 9-byte lead-in before the expected text.

@@ -36,9 +36,7 @@
         // ann types a line and sends it: bob gets it, ann sees it over her avatar and in the history.
         Emulator.typeText("hi");
         Emulator.press(Emulator.FIRE);
-        DataInputStream line = bob.read(55);
-        assertEquals(annId, line.readInt());
-        assertEquals("hi", line.readUTF());
+        assertLine(bob, annId, "hi");
         assertNotNull(bubble.get(ann));
         Object paged = Emulator.type("PagedScreen").getMethod("getInstance").invoke(null);
         assertTrue(lines(Emulator.type("PagedScreen").getField("history").get(paged)).contains("ann: hi"));
@@ -49,14 +47,17 @@
         Vector wrapped = (Vector) font.getClass().getMethod("splitLines", new Class[] {String.class, int.class}).invoke(font, new Object[] {"ann: hi a", width});
         assertEquals("[ann: hi, a]", wrapped.toString());
 
-        // Delete empties a line; a blank one sends nothing: the next line bob gets is his own.
+        // Delete empties a line; a blank one sends nothing, neither to bob nor into the history:
+        // every line bob gets up to his second one is his own.
         Thread.sleep(2000);
+        int historySize = lines(Emulator.type("PagedScreen").getField("history").get(paged)).size();
         Emulator.typeText("a");
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.typeText(" ");
         Emulator.press(Emulator.FIRE);
+        assertEquals(historySize, lines(Emulator.type("PagedScreen").getField("history").get(paged)).size());
         bob.send(55, new Object[] {"yo"});
-        assertEquals(bob.id, bob.read(55).readInt());
+        assertLine(bob, bob.id, "yo");
         for (int i = 0; i < 40 && bubble.get(bobActor) == null; i++) {
             Thread.sleep(50);
         }
@@ -74,8 +75,9 @@
         for (int i = 0; i < 200 && bubble.get(bobActor) != null; i++) {
             Thread.sleep(50);
         }
+        assertNull("bob's first bubble never faded", bubble.get(bobActor));
         bob.send(55, new Object[] {"again"});
-        bob.read(55);
+        assertLine(bob, bob.id, "again");
         Thread.sleep(500);
         assertNull(bubble.get(bobActor));
         assertTrue(!lines(Emulator.type("PagedScreen").getField("history").get(paged)).contains("bob: again"));
@@ -88,7 +90,7 @@
         Emulator.press('6');
         Emulator.typeText("hey");
         Emulator.press(Emulator.FIRE);
-        line = bob.read(-51);
+        DataInputStream line = bob.read(-51);
         assertEquals(annId, line.readInt());
         assertEquals("ann", line.readUTF());
         assertEquals("hey", line.readUTF());
@@ -98,16 +100,12 @@
         Thread.sleep(500);
         Emulator.press('6');
         Emulator.press(Emulator.FIRE);
-        line = bob.read(-19);
-        line.skipBytes(9);
-        assertEquals("ann accepts.", line.readUTF());
+        assertNotice(bob, "ann accepts.");
         bob.send(-21, new Object[] {new Integer(annId)});
         Thread.sleep(500);
         Emulator.press('6');
         Emulator.press(Emulator.SOFT_RIGHT);
-        line = bob.read(-19);
-        line.skipBytes(9);
-        assertEquals("ann declines.", line.readUTF());
+        assertNotice(bob, "ann declines.");
     }
 
     /** The wrapped lines of a chat page. */
@@ -116,4 +114,18 @@
         lines.setAccessible(true);
         return (Vector) lines.get(log);
     }
+
+    /** Reads the next chat line a player gets and checks who said it and what it says. */
+    static void assertLine(SocketPlayer player, int sender, String text) throws Exception {
+        DataInputStream line = player.read(55);
+        assertEquals(sender, line.readInt());
+        assertEquals(text, line.readUTF());
+    }
+
+    /** Reads the next notice a player gets and checks its text past the 9 bytes before it. */
+    static void assertNotice(SocketPlayer player, String text) throws Exception {
+        DataInputStream line = player.read(-19);
+        assertEquals(9, line.skipBytes(9));
+        assertEquals(text, line.readUTF());
+    }
 }
